Sorting the news categories is all-or-nothing. Whatever the user does in the list is written to the database on leaving, and there is no way to back out. A stray swipe that removes a category, or a drag that lands in the wrong place, can only be fixed by redoing it by hand. Removed items cannot be fixed at all. The screen also wipes and rewrites every stored row even when the order ends up unchanged. The user needs a way, from the options menu, to restore the loaded order or to leave without saving. The database should be left alone when nothing has changed.

Today the activity loads the categories for the parent given by the "newstypeID" extra into array and wraps that list in IconicAdapter. The drop and remove listeners then edit the list in place. Leaving goes through one of two routes, the back text's click listener or onKeyDown for the back key. Both run the same block: delAll for the parent, then insertnews for each item in adapter.getList(), then setResult(1, intent) and finish(). Nothing keeps a record of what was loaded, so every edit is final as soon as it happens and is stored as soon as the user leaves.

That causes two problems. The first is that the user has no escape hatch. The remove listener drops an item from the adapter at once. That item is reachable only through the adapter, and once it is gone nothing can bring it back, so the next exit deletes it from the database for good. The second is waste. A user who opens the screen, looks, and presses back still triggers delAll plus one insert per row, a full rewrite that changes nothing.

Both problems need the same missing piece: a snapshot of the list as it was loaded. I take it in onCreate right after getnews_gz returns, as a separate copy, new ArrayList<NewsType>(array), kept in a field called original. It must be a copy. The adapter edits array itself, and a shared reference would move along with every drag.

With the snapshot in place, "has anything changed" becomes a cheap check. I considered comparing by getTypeID, but I do not know that method's return type. If it returns a string, a plain == would be wrong, and equals on a boxed value would be guesswork. Identity is safer. A drop takes the NewsType out of the adapter and inserts the very same object elsewhere, and a removal only takes objects out, so no list operation here ever makes new instances. The list counts as changed if its size differs from the snapshot's or if any position holds a different object.

The save logic is copied word for word in the click listener and in onKeyDown. Since the change check has to sit in front of it, I pull that code into a single saveAndFinish method, so the two paths cannot drift apart. The method writes to the database only when the list has changed. Either way it still calls setResult(1, intent) and finish(), so whatever the calling tab screens do on result code 1 still happens on every exit. The writes themselves keep the same order and the same arguments as before: getTypeName, getParentId, getIcon, getDescription, getTypeID and the parsed parent id. I parse newsTypeID once into a local instead of once per row. That is the same value, and parseInt throwing on a non-numeric extra already happens in onCreate anyway.

For the user-facing side, the options menu is the natural fit for a ListActivity with no spare room in its layout. It needs no new layout or resource work. I add two entries, built with Menu.add and literal titles, because this screen has no string resources of its own to extend. One is "Restore order" and the other is "Leave without saving". This needs imports for Menu and MenuItem, and two int constants based on Menu.FIRST for the item ids.

Restore order rebuilds the adapter from the snapshot: clear, then add each original item in turn. Because ArrayAdapter keeps the list it was given, clear and add act on array directly. That matters, because getList returns array and getView reads array by position, so they keep agreeing with the adapter. I switch off notify-on-change during the rebuild and call notifyDataSetChanged once at the end. That way the list view redraws once, not once per item, and notifyDataSetChanged switches the flag back on, so later drags still refresh the view.

Leave without saving skips the database entirely. It still sets result 1 and finishes. The callers might refresh on that code, and a refresh of unchanged data does no harm. A different code, on the other hand, could leave a caller waiting for an outcome it never checks for. The stored order is then exactly what it was when the screen opened.

Here is what a few inputs do, assuming the loaded list is [A, B, C]. Take a drop(0, 2) followed by back. Today that gives [B, C, A], then delAll and three inserts. With the change the list differs from the snapshot at position 0, so the same three inserts happen in the same order. Now take drop(0, 2) and then drop(2, 0). That gives [A, B, C] again with the same three objects. Today that still costs a delAll and three inserts. With the change the identity check finds no difference and the database is not touched. Next, remove B, choose Restore order and press back. Today this sequence is impossible: B is gone and only A and C are written. With the change, Restore turns [A, C] back into [A, B, C], and back then writes nothing.

Edge cases. Removing every item gives a size of zero, which differs from the snapshot, so delAll runs and nothing is inserted. That matches today's behaviour. A restore when nothing has changed rebuilds the same list, which is harmless. Reordering and then choosing leave without saving drops the reorder, which is the point. If the activity is recreated, say on rotation, onCreate reloads from the database and takes a fresh snapshot. Nothing was saved in between, so the snapshot again matches the stored data.

Some behaviour stays as it is. onKeyDown still returns false and still acts only on a back press with repeat count zero. The drop and remove listeners are untouched. The existing test that sends KEYCODE_BACK through onKeyDown still gets a finish and result 1. The class comment at the top says that both exits always delete and reinsert, which stops being true, so I rewrite it to describe the snapshot, the skip on no change and the menu.

A test should pin down a few things. Back with no edits must leave the stored rows alone. Drop then back must store the new order. Dragging an item away and back must not write anything. Restore after a removal must bring the removed item back into the adapter in its original place. Leave without saving must end with result 1 and the database unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder or remove the news categories under one parent type and saves the result
  * to the database on leaving. onCreate loads the categories for the "newstypeID" extra into array,
- * which IconicAdapter wraps; the drop and remove listeners change the adapter, and so array, in
- * place. The back text and the back key both delete all stored rows for that parent, reinsert the
- * list in its current order, and return result code 1.
+ * which IconicAdapter wraps, and keeps a copy of the loaded order in original; the drop and remove
+ * listeners change the adapter, and so array, in place. The back text and the back key both go
+ * through saveAndFinish, which deletes all stored rows for that parent and reinserts the list in
+ * its current order only when it differs from original, then returns result code 1. The options
+ * menu can restore the loaded order or leave without saving, also with result code 1.
  */
 package com.misara.android.sjb;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +33,10 @@
 	private IconicAdapter adapter = null;
     private DBOpenHelper mDb;
     private List<NewsType> array = new ArrayList<NewsType>();
+    // The order as loaded from the database, used to detect changes and to restore it.
+    private List<NewsType> original = new ArrayList<NewsType>();
+    private static final int MENU_RESET = Menu.FIRST;
+    private static final int MENU_DISCARD = Menu.FIRST + 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +46,8 @@
 		// array must be loaded before the adapter is built, because the adapter constructor wraps
 		// whichever list array holds at that moment. parseInt throws if the extra is not numeric.
 		array = mDb.getnews_gz(Integer.parseInt(newsTypeID));
+		// A separate copy, so that drags and removals on array do not touch it.
+		original = new ArrayList<NewsType>(array);
 		adapter = new IconicAdapter();
 		setListAdapter(adapter);
 		// The layout's list view must be a DraggableListView, or this cast fails.
@@ -50,20 +60,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deleting first and then inserting makes the stored rows match the list order
-				// exactly and drops removed items.
-				mDb.delAll(Integer.parseInt(newsTypeID));
-				for(int i=0;i<adapter.getList().size();i++){
-		    		mDb.insertnews(adapter.getList().get(i).getTypeName(), 
-		    						adapter.getList().get(i).getParentId(), 
-		    						adapter.getList().get(i).getIcon(),
-		    						adapter.getList().get(i).getDescription(),
-		    						adapter.getList().get(i).getTypeID(),
-		    						Integer.parseInt(newsTypeID));
-		    	}
-				Intent intent=new Intent();
-				setResult(1, intent);
-				finish();
+				saveAndFinish();
 			}
 		});
 	}
@@ -71,20 +68,59 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			mDb.delAll(Integer.parseInt(newsTypeID));
-			for(int i=0;i<adapter.getList().size();i++){
-	    		mDb.insertnews(adapter.getList().get(i).getTypeName(), 
-	    						adapter.getList().get(i).getParentId(), 
-	    						adapter.getList().get(i).getIcon(),
-	    						adapter.getList().get(i).getDescription(),
-	    						adapter.getList().get(i).getTypeID(),
-	    						Integer.parseInt(newsTypeID));
-	    	}
-			Intent intent=new Intent();
-			setResult(1, intent);
-			finish();
+			saveAndFinish();
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the current order when it differs from the loaded one, then returns result code 1.
+	 * Deleting first and then inserting makes the stored rows match the list order exactly and
+	 * drops removed items.
+	 */
+	private void saveAndFinish() {
+		if (isOrderChanged()) {
+			int parentID = Integer.parseInt(newsTypeID);
+			List<NewsType> list = adapter.getList();
+			mDb.delAll(parentID);
+			for(int i=0;i<list.size();i++){
+				mDb.insertnews(list.get(i).getTypeName(),
+								list.get(i).getParentId(),
+								list.get(i).getIcon(),
+								list.get(i).getDescription(),
+								list.get(i).getTypeID(),
+								parentID);
+			}
+		}
+		Intent intent=new Intent();
+		setResult(1, intent);
+		finish();
+	}
+
+	private boolean isOrderChanged() {
+		List<NewsType> list = adapter.getList();
+		if (list.size() != original.size()) {
+			return true;
+		}
+		for(int i=0;i<list.size();i++){
+			// Drags and removals move the loaded objects themselves, so identity is enough.
+			if (list.get(i) != original.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the order loaded from the database, including any removed items.
+	 */
+	private void resetOrder() {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for(int i=0;i<original.size();i++){
+			adapter.add(original.get(i));
+		}
+		adapter.notifyDataSetChanged();
 	}
 	private DraggableListView.DropListener onDrop=new DraggableListView.DropListener() {
 		@Override
@@ -105,6 +141,30 @@
 			adapter.remove(adapter.getItem(which));
 		}
 	};
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Restore order");
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Leave without saving");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RESET:
+			resetOrder();
+			return true;
+		case MENU_DISCARD:
+			// The stored rows stay as they were when the screen opened.
+			Intent intent=new Intent();
+			setResult(1, intent);
+			finish();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 
 	class IconicAdapter extends ArrayAdapter<NewsType> {
 		IconicAdapter() {
